The search in the tax rate combo does not treat what the user types as plain text. A percent sign or an underscore acts as a wildcard, and a backslash changes the meaning of the character after it. Typing 17% therefore finds everything that contains 17, and a lone underscore finds every rate. Percent signs are natural in tax rate names, so this matters here. The search should match sifra and naziv on exactly the characters typed, still ignoring case and still anywhere in the value. Typed % and _ will no longer work as wildcards; empty text should still list all rates, and conditions given through setSqlFilter should keep their own wildcards.

The combo looks for tax rates by placing the typed text between two percent signs in an ILIKE pattern, once for sifra and once for naziv. makeSQLCommand receives the text as selection, doubles any apostrophes and hands it to String.format twice. Apart from the removal of duplicate whitespace from the finished query, nothing else happens to it, so every character that has a meaning inside an ILIKE pattern keeps that meaning when a user types it.

Three characters are affected. A percent sign stands for any run of characters, an underscore stands for any single character, and a backslash is the default escape character of ILIKE in PostgreSQL. In many lookups this would be a curiosity, but this one searches tax rates, where a name with a percent sign in it is about the most ordinary thing a user could look for.

Take 17% as the typed text. At present the condition becomes sifra ILIKE '%17%%', with the same pattern for naziv. Two adjacent percent signs mean no more than one, so the query is identical in effect to a search for 17: a rate coded 170 or named "Stopa 17.5" comes back as well. The user adds a character to narrow the list and the list does not get narrower.

The underscore is worse. Typing only _ gives '%_%', which matches any value with at least one character in it, so practically the whole list returns. Typing a_b also finds a1b. A trailing backslash is odd in a different way: 17\ gives '%17\%', where the backslash takes over the closing wildcard, so the pattern matches values that end in a literal 17%. That is nothing like what was typed.

The cure is to mark each of these characters as literal before the text goes into the pattern. I want the escape character to be named in the query itself, with an ESCAPE clause on both ILIKE conditions, and I choose the exclamation mark. The alternative is to keep the default backslash and write backslashes in front of the special characters. That depends on how the server reads a backslash inside an ordinary string literal, which is a server setting, and it is harder to read in Java source. With an explicit ESCAPE '!' the backslash also stops being special to ILIKE, so it needs no treatment of its own.

Another way out would be to drop ILIKE and compare with something like a position function on lowercased values. That removes wildcards entirely, but it changes how case is compared and rewrites a condition that otherwise does its job. Keeping ILIKE leaves matching as it is for text without special characters, which is most of what people type, and that is the smaller risk.

The preparation goes into a small private method, pripremiTekstZaLike, which walks the text once and puts the escape character in front of every special one. The escape character itself has to be among the special ones, otherwise a typed exclamation mark would swallow whatever follows it. Walking the text once also avoids the trap of chained replacements, where the escape character must be handled first or it gets doubled by mistake. The escape character and the set of special characters sit in two constants side by side, and the query uses the same constant, so the clause and the preparation cannot drift apart.

With the new lines, 17% turns into 17!% and the condition reads sifra ILIKE '%17!%%' ESCAPE '!'. The outer percent signs remain wildcards and the inner one is a literal, so only values that really contain 17% match. A lone underscore becomes '%!_%' and finds only values with an underscore in them. A typed exclamation mark becomes '%!!%' and finds an exclamation mark. Text such as ab still gives '%ab%', and empty text still gives '%%', so opening the list without typing anything goes on offering all the rates the rest of the condition allows.

String.format needs a moment of care, because percent signs are special there too. The typed text is passed as an argument and not as part of the format, so a percent sign in it is never read as a format specifier. The ESCAPE clause, however, is part of the format string, so the escape character must not be a percent sign. The exclamation mark is safe, and I note that condition beside the constant so that a later change of the character does not break the query.

The apostrophe handling stays, applied after the new step. The two do not interfere, since an apostrophe is not special to ILIKE and the new method adds only exclamation marks. The null check also stays around both steps, so a null selection is formatted as it is today. The condition from setSqlFilter is a different matter: it is SQL written by a programmer, and a wildcard there is intentional. It is passed to the format untouched, and I say so in the comment on the setter.

One point still has to be checked: whether the combo that calls makeSQLCommand ever adds wildcards of its own to the selection. Probably it passes on the typed text, because the pattern here already supplies the surrounding percent signs. If some caller did send a bare % to mean everything, it would now look for a literal percent sign and should send empty text instead. A user who has learned to type % as a wildcard will notice the difference as well; that is the price of making the search literal.

A test can work on the string that makeSQLCommand returns, without a database. It should pin down the patterns for 17%, a_b and a single exclamation mark, check that both sifra and naziv carry the ESCAPE clause, and confirm that a backslash passes through unchanged. It should also hold on to what must not move: plain text and empty text give the same pattern between the quotes as before, an apostrophe is still doubled, and a filter containing its own ILIKE '%x%' arrives in the query unaltered. A run against a real PostgreSQL table with 17% and 170 among the values would then confirm the matching itself.

@@ -3,6 +3,8 @@
  * in poreske_stope_artikala of a given schema. init runs once: it sets the history name, builds
  * the combo and can preselect an initial code. setInitialItemSifra and setSelectedItemId each
  * fetch one row with setInitialValue, and setItem pushes it into the combo and the panel values.
+ * The typed search text is matched literally against sifra and naziv, ignoring case: %, _ and \
+ * have no special meaning in it.
  * setSqlFilter adds a condition to the search query and switches to a history name tied to that
  * filter.
  */
@@ -51,6 +53,19 @@
 	//Definiranje indeksa komponenti u paneli ---------------------Kraj -------------------------------------------------//
 
 	
+	/**
+	 * Escape character named in the ESCAPE clause of the search query. It becomes part of a
+	 * String.format pattern, so it must not be %, and it stands between quotes, so it must not
+	 * be an apostrophe.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Characters that ILIKE does not read literally once LIKE_ESCAPE is the escape character.
+	 * The escape character itself is one of them.
+	 */
+	private static final String LIKE_POSEBNI_ZNAKOVI = LIKE_ESCAPE + "%_";
+
 	//Kolone poreske stope artikala za select
 	public final static String ITEMS_FOR_SELECT=" sifra"
 												+ ","	+"naziv"
@@ -70,19 +85,26 @@
 	
 	/**
 	 * Placeholders, in order: schema, the search text twice, then the extra filter. %% formats to
-	 * a literal %, so text ab gives ILIKE '%ab%'.
+	 * a literal %, so text ab gives ILIKE '%ab%' ESCAPE '!'.
+	 * The search text must already be prepared by pripremiTekstZaLike, so that typed 17% gives
+	 * ILIKE '%17!%%' ESCAPE '!' and finds only values that contain 17%.
 	 */
 	private String PORESKE_STOPE_ARTIKALA_SQL =
 		" SELECT " 
 			+ ITEMS_FOR_SELECT
 		+" FROM %s.poreske_stope_artikala WHERE  aktivan AND vazeci "
-			+ " AND (sifra ILIKE '%%%s%%' OR  naziv ILIKE '%%%s%%') "
+			+ " AND (sifra ILIKE '%%%s%%' ESCAPE '" + LIKE_ESCAPE + "' "
+			+ " OR  naziv ILIKE '%%%s%%' ESCAPE '" + LIKE_ESCAPE + "') "
 			+ " %s ";
 
 	class PoreskeStopeArtikalaSQL extends NorverioHierarchyComboBoxSelect{
 		public String makeSQLCommand(String selection){
-			// navodnici se dupliraju da unos ne bi mijenjao SQL
-			if (selection!=null) selection=selection.replace("'","''");
+			if (selection!=null){
+				// % i _ iz unosa se traze doslovno, a ne kao zamjenski znakovi
+				selection=pripremiTekstZaLike(selection);
+				// navodnici se dupliraju da unos ne bi mijenjao SQL
+				selection=selection.replace("'","''");
+			}
 			String sql = String.format(PORESKE_STOPE_ARTIKALA_SQL,shemaPoreskeStopeArtikala,selection,selection
 					,sqlFilter);
 			return NorverioString.removeDuplicateWhitespace(sql);				
@@ -91,6 +113,26 @@
 		public int setPosition(Vector<String> items){return -1;}
 	}
 	PoreskeStopeArtikalaSQL poreskeStopeArtikalaSQL  = new PoreskeStopeArtikalaSQL();
+
+	/**
+	 * Puts LIKE_ESCAPE in front of every character that is special in the ILIKE patterns of the
+	 * search query, so the typed text is matched as it stands. For example, 17% becomes 17!%,
+	 * a_b becomes a!_b and ! becomes !!. Other text, including a backslash, is left unchanged.
+	 * Quotes are not handled here.
+	 * @param tekst - uneseni tekst za pretragu, ne smije biti null
+	 * @return tekst spreman za umetanje izmedju znakova % u ILIKE uslovu
+	 */
+	private static String pripremiTekstZaLike(String tekst){
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<tekst.length();i++){
+			char znak=tekst.charAt(i);
+			if (LIKE_POSEBNI_ZNAKOVI.indexOf(znak)>=0){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(znak);
+		}
+		return sb.toString();
+	}
 
 
 	public void init(NorverioTaskData tda, Connection conna, 
@@ -213,7 +255,9 @@
 	}
 	/***
 	 * @param sqlFilter - dopunski filter za poreske stope,
-	 * dodaje se na kraj WHERE uslova
+	 * dodaje se na kraj WHERE uslova.
+	 * Filter se u upit umece nepromijenjen: za razliku od unesenog teksta za pretragu,
+	 * % i _ u njegovim LIKE i ILIKE uslovima i dalje su zamjenski znakovi.
 	 */
 	public void setSqlFilter(String sqlFilter) {
 		// A null or blank filter clears the condition and goes back to the base history name.
